When the search field is empty, pressing the keyboard's search key copies the hint into the field and searches for it. That helps on the company and person tabs when the hint is a remembered name. However, the risk, trademark and patent tabs always show an instruction such as "请输入商标名称、申请人、申请号等", so the app searches for its own instruction text. The company and person tabs do the same when no name is remembered. An empty search should only run a remembered name. Otherwise the field should stay empty and the user should see the existing "请至少输入两个关键字" message. The hints themselves should not change.

The search field's hint has two jobs at the moment. On every page it tells the user what to type, and on pages 0 and 1 it can also show a remembered name. The search action with an empty field treats both alike: if mSearchEt.hint is not empty, it calls setText with that hint. The code there already notes what follows: mTextWatcher starts the debounce and request() later runs with the hint as the keyword.

For pages 2, 3 and 4 this can never be right. setHideSearch assigns them a fixed literal, so the fallback always turns an instruction into a query. On pages 0 and 1 the same thing happens whenever ListDataUtils.getValue returns its first argument, which is probably the default for a key that has no stored value. A new user who opens the company page and presses search would then search for "请输入公司、品牌或行业等关键词".

The cause is that setHideSearch knows which kind of text it is showing but keeps only the displayed string. By the time the search action reads the hint, the difference between a remembered name and a prompt is gone. So I want setHideSearch to record that decision, because it is the only place that knows where the text came from.

I add mSuggestedKeyword, which holds the keyword an empty search may run and is an empty string when the hint is only a prompt. setHideSearch assigns it right after the hint, so the two always describe the same page. Page selection and onResume both go through setHideSearch already, so neither needs a new call to keep the suggestion up to date. A name remembered while another screen was open is picked up on return, just as the hint is.

To recognise a prompt, I move the five literals into mPrompts, ordered by page like mTitle. setHideSearch looks up the prompt for the index, passes it to getValue for pages 0 and 1 exactly as the literals are passed today, and uses the prompt itself for the other pages. The hint shown on each page therefore stays the same as now, and the storage keys are unchanged.

I considered testing the hint inside the search action instead, for example by checking whether it starts with "请输入". That would tie the behaviour to the wording, and a reworded prompt would quietly bring the fault back. Limiting the fallback to pages 0 and 1 is also not enough, because those pages show a prompt too when nothing is remembered.

Another option is to call getValue with an empty default and show the prompt when the result is empty. That would work, but it changes what is asked of ListDataUtils, and it would replace the hint in the odd case where an empty string is stored. Keeping the call as it is and comparing the result afterwards is the smaller change in behaviour.

The comparison checks the hint against all of mPrompts, not only the current page's prompt. The present fallback puts a prompt into the field as ordinary text, and the field is shared by all five tabs, so a prompt from one page may have ended up as a remembered value for another. That is an inference about how the values get stored, but the wider check costs nothing, and none of these five sentences is a plausible company or person name.

Take page 3 with an empty field. Today the hint is "请输入商标名称、申请人、申请号等", it is not empty, and setText puts that whole sentence into the field for request() to use. With the new lines, setHideSearch(3) finds that the hint is in mPrompts and sets mSuggestedKeyword to "". searchSuggestedKeyword then shows "请至少输入两个关键字" and returns before it touches the field, so the debounce does not start.

Now take page 0 with "某某贸易" stored under lastCheckCompanyName. Today the hint is "某某贸易" and an empty search puts it into the field. With the new lines the hint is the same, it is not in mPrompts, so mSuggestedKeyword is also "某某贸易". The same text reaches setText, the watcher starts the debounce as before, and the keyboard is hidden. The useful half of the fallback is preserved.

If there is nothing to run, the user needs some response, since a search key that does nothing looks broken. The branch for a single character already shows a toast asking for at least two characters, and that message is just as true for an empty field, so I reuse it. This also covers a stored empty string, where the present code silently skips the fallback. An index outside 0 to 4 still leaves the hint alone, because getOrNull returns null and the method returns early. The suggested keyword is left alone with it. If no valid page has been set yet, it is still empty and an empty search shows the toast.

The fallback moves into a small method of its own because it now has two outcomes and would otherwise sit several levels deep inside handleEditorAction. The method takes the binding as a parameter, so it writes to the same views handleEditorAction was given. SearchEditorActionListener calls handleEditorAction with a binding and an activity of its own, and that signature stays exactly as it is. BaseSearchFragment writes keys into mSearchEt directly, which does not depend on the hint at all.

Several comments describe the old rule and need to follow it. The file header lists what must stay aligned by position, and mPrompts now belongs in that list. The header should also say what an empty search does, and so should the comment on handleEditorAction. The page-selection comment should mention that the suggested keyword is set together with the hint. One thing I leave alone is a remembered name of a single character: it is still copied into the field, and whether request() then accepts it is a separate question.

A test should cover each of the five pages with nothing remembered: send IME_ACTION_SEARCH with an empty field, then check that the field is still empty and the toast appears. It should also store a name for page 0 and one for page 1, and check that each is copied into the field when its own page is current. The most valuable case switches from page 0 with a stored name to page 2 and then searches with an empty field, because it fails if the suggestion from the previous page survives the switch. Returning to page 0 afterwards should offer the stored name again.

@@ -1,11 +1,12 @@
 /*
  * Runs a five-tab search screen in which one text field drives the fragment that is currently
  * showing. initAllViews builds the fragments once, in tab order. Every other method reaches them
- * by casting mFragmentList at a fixed index, so the list order, the titles and each `when` branch
- * must stay aligned. Typing restarts a 500 ms countdown, and only when it finishes does request()
- * update the header icons, pass the keyword to the current fragment and refresh the content layout
- * of all five. Switching tabs refreshes the hint, header and conditions for the new page, and the
- * keyboard search action records history on the current tab's fragment.
+ * by casting mFragmentList at a fixed index, so the list order, the titles, the prompts and each
+ * `when` branch must stay aligned. Typing restarts a 500 ms countdown, and only when it finishes
+ * does request() update the header icons, pass the keyword to the current fragment and refresh the
+ * content layout of all five. Switching tabs refreshes the hint, header and conditions for the new
+ * page, and the keyboard search action records history on the current tab's fragment. With an empty
+ * field that action runs the remembered keyword shown as the hint, but never an input prompt.
  */
 package net.wz.ssc.ui.activity
 
@@ -73,6 +74,23 @@
      * Tab titles, matched one to one by position with mFragmentList.
      */
     private val mTitle = arrayListOf("企业", "人员", "风险", "商标", "专利")
+    /**
+     * Input prompts, matched one to one by position with mFragmentList. A prompt tells the user
+     * what to type, so it may be shown as the hint but must never be searched.
+     */
+    private val mPrompts = arrayListOf(
+        "请输入公司、品牌或行业等关键词",
+        "请输入企业法人名称",
+        "请输入企业名、人名、案号、案件名称等",
+        "请输入商标名称、申请人、申请号等",
+        "请输入专利名称、申请号、公开（公告）号、申请人等"
+    )
+    /**
+     * Keyword that the search action runs when the field is empty. It equals the hint when the hint
+     * is a remembered keyword, and is empty when the hint is only a prompt. setHideSearch keeps it
+     * in step with the hint.
+     */
+    private var mSuggestedKeyword: String = ""
     var newTime: Long = 0
     var lastTime: Long = 0
 
@@ -133,8 +151,8 @@
                 ) {
                 }
 
-                // The hint is set first, then the header icons, then the new page's fragment
-                // receives the current keyword through resetCondition(true).
+                // The hint and the suggested keyword are set first, then the header icons, then the
+                // new page's fragment receives the current keyword through resetCondition(true).
                 override fun onPageSelected(position: Int) {
                     mBinding.apply {
                         setHideSearch(position)
@@ -240,28 +258,23 @@
     }
 
     /**
+     * Sets the hint for the given page, together with the keyword an empty search may run there.
      * Pages 0 and 1 take their hint from ListDataUtils, so it can change between visits. That's
      * why onResume calls this again. A stored value that isn't a String throws on the cast.
      */
     private fun setHideSearch(index: Int) {
-        // An index outside 0 to 4 leaves the hint unchanged.
-        when (index) {
-            0 -> {
-                mBinding.mSearchEt.hint = ListDataUtils.getValue("请输入公司、品牌或行业等关键词", "lastCheckCompanyName") as String
-            }
-            1 -> {
-                mBinding.mSearchEt.hint = ListDataUtils.getValue("请输入企业法人名称", "lastCheckPersonName") as String
-            }
-            2 -> {
-                mBinding.mSearchEt.hint = "请输入企业名、人名、案号、案件名称等"
-            }
-            3 -> {
-                mBinding.mSearchEt.hint = "请输入商标名称、申请人、申请号等"
-            }
-            4 -> {
-                mBinding.mSearchEt.hint = "请输入专利名称、申请号、公开（公告）号、申请人等"
-            }
-        }
+        // An index outside 0 to 4 leaves the hint and the suggested keyword unchanged.
+        val prompt = mPrompts.getOrNull(index) ?: return
+        val hint = when (index) {
+            0 -> ListDataUtils.getValue(prompt, "lastCheckCompanyName") as String
+            1 -> ListDataUtils.getValue(prompt, "lastCheckPersonName") as String
+            // The other pages remember no keyword and always show their prompt.
+            else -> prompt
+        }
+        mBinding.mSearchEt.hint = hint
+        // Compared with every prompt, not just this page's, because the field is shared by all tabs
+        // and a prompt may have been remembered from another one.
+        mSuggestedKeyword = if (hint in mPrompts) "" else hint
     }
 
     /**
@@ -382,13 +395,32 @@
         KeyboardUtils.hideSoftInput(mBinding.mSearchEt)
     }
 
+    /**
+     * Handles the search action on an empty field. A remembered keyword is put into the field and
+     * searched. When the hint is only a prompt there is nothing to search, so the field stays empty
+     * and a toast asks for input.
+     */
+    private fun searchSuggestedKeyword(binding: ActivitySearchBinding) {
+        if (mSuggestedKeyword.isEmpty()) {
+            "请至少输入两个关键字".showToast()
+            return
+        }
+        // setText fires mTextWatcher, which starts the debounce, so request() later runs with the
+        // suggested keyword.
+        binding.mSearchEt.setText(mSuggestedKeyword)
+        KeyboardUtils.hideSoftInput(binding.mSearchEt)
+    }
+
     override fun onResume() {
         super.onResume()
         setHideSearch(getCurrentPageIndex())
     }
 
     companion object {
-        /** The IME search key searches the current tab; also called by SearchEditorActionListener. */
+        /**
+         * The IME search key searches the current tab; also called by SearchEditorActionListener.
+         * With an empty field only a remembered keyword is searched, never the page's input prompt.
+         */
         @JvmStatic
         fun handleEditorAction(binding: ActivitySearchBinding, activity: SearchActivity, textView: TextView?, actionId: Int, event: KeyEvent?): Boolean = with(activity) {
             // `with(activity)` gives access to the activity's fragment list and page index, and
@@ -424,16 +456,10 @@
                             }
                         }
                     }else{
-                        // An empty field falls back to the hint. A single character shows a toast
-                        // instead of searching.
+                        // An empty field falls back to the suggested keyword, if the page has one. A
+                        // single character shows a toast instead of searching.
                         if (mSearchEt.getTextLength() == 0) {
-                            // An empty search falls back to the hint text
-                            if (mSearchEt.hint.isNotEmpty()) {
-                                // setText fires mTextWatcher, which starts the debounce, so
-                                // request() later runs with the hint as the keyword.
-                                mSearchEt.setText(mSearchEt.hint)
-                                KeyboardUtils.hideSoftInput(mSearchEt)
-                            }
+                            searchSuggestedKeyword(binding)
                         } else {
                             "请至少输入两个关键字".showToast()
                         }
